When a purchase order line is filled from a product number plus a typed name, a number the catalogue does not know is silently accepted, leaving a line without number or cost. Print a diagnostic naming the number and row when it matches no product or several. Name-only lines should stay quiet.

The fill path that takes a typed name reads the PRODUCT_NAME vector after the catalogue lookup and, if it is empty, puts the typed name in its place. The comment there spells out the result: an unknown X9 with Bolts becomes a line named Bolts with quantity 1 and no number or cost. That fallback is useful, but it hides the fact that a number was given and then lost. Whoever later wonders why the line has no price has nothing to go on.

The size of nameV is the right thing to report, because the fallback itself depends on it. It has to be read before the fallback runs, since adding the typed name would make a miss look like a single match. I keep the wording in a small private method so the fill method gains only one call. Throwing or refusing the line would be wrong here: accepting a typed name is intended behaviour, so the message only observes and the data stays as it is.

With X9, Bolts and row 2, nothing is printed today. With the report, standard output gets "Product number 'X9' for row 2 matches 0 CatProduct rows, using typed name 'Bolts'". If the typed name is null or empty, the ending is ", and no name was typed" instead, which marks the worse case of a line with no name either. A number found exactly once prints nothing.

An empty number must not be reported. PurchaseOrderTable passes an empty string when an order line has no product id, so that is an ordinary name-only line, and warning about it would be noise. Several matches are probably rare, but they would give more names than the one quantity, so they are worth a message with the count. A test should pin down silence for one match and for an empty number, one message each for zero and two matches, and an unchanged fallback name.

@@ -168,6 +168,9 @@
 
         Vector<String> nameV = theData.get("PRODUCT_NAME");
 
+        // Reported before the typed name is added below, while the size is still the match count.
+        reportLookup(id, defaultS, row, nameV.size());
+
         // Example: an unknown id X9 with defaultS Bolts yields a line named Bolts with quantity 1
         // and no number or cost.
         if(nameV.size() == 0 && defaultS != null && defaultS.length() > 0 ) {
@@ -195,6 +198,22 @@
         } else {
             replaceTheLine(theData, row);
         }
+    }
+
+    /**
+     * Prints a line when a product number matches no catalogue product, or more than one. An
+     * empty number belongs to a line entered by name alone and is not reported.
+     */
+    private void reportLookup(String id, String defaultS, int row, int matches) {
+        if(id.length() == 0 || matches == 1) return;
+
+        String found = "Product number '"+id+"' for row "+row+" matches "+matches+" CatProduct rows";
+        if(matches == 0) {
+            boolean named = defaultS != null && defaultS.length() > 0;
+            found += named ? ", using typed name '"+defaultS+"'" : ", and no name was typed";
+        }
+
+        System.out.println(found);
     }
 
       /**
